The My List tab only asks for its list to be reloaded when the screen resumes. If someone opens the tab without a connection, or loses it while the tab is in front, that request goes out offline or not at all. When the network returns, the tab switches back to the list without requesting it again, so it can be empty or out of date until they leave and come back. The tab should reload by itself once the connection returns. The refresh on every resume must stay, and resuming with a working connection should not normally trigger a second one.

The tab has two inputs that decide what the user sees: lifecycle events and the network status in the collected UI state. Today only the first leads to a reload. On ON_RESUME the screen sends MyListTabAction.Refresh. The network status is used only to choose what to draw, with the list content appearing when it equals NetworkStatus.AVAILABLE. Nothing in this code reacts to the status moving from one value to another.

That gap matters because a resume and a working connection need not coincide. Suppose the tab resumes offline. Refresh goes out once, when it probably cannot fetch anything. The connection then comes back while the user is still looking at the tab, the condition becomes true and the list content is drawn from whatever state is there. No ON_RESUME occurs at that point, so this screen never asks again. The view model might watch the network and reload on its own, which still has to be checked. If it does, the extra action costs a redundant load rather than a wrong result.

The simplest idea is to run the refresh from an effect keyed on the connection and drop the one on resume. I reject that because the resume refresh is deliberate: the comment says the list reloads each time the screen returns to the foreground. I also don't want to skip the resume refresh while offline. The view model may use that action for more than fetching, and withholding it would change what it receives today. So the existing action stays unconditional, and I only add the missing one.

Sending Refresh whenever the status is available is too blunt as well. An effect runs when it first enters the composition, so opening the tab online would send one refresh from the resume and another from the effect. What I need is a small piece of memory: whether a refresh is still owed because the last one went out offline or the connection has dropped since. I put that in a small class with two inputs, the resume refresh and a connection change, where the second answers whether to send an action now. It holds no Compose types, so its rules can be checked without rendering anything.

Take the offline opening as an example. With the present lines, the events resume while unavailable and then available produce one Refresh in total. With the new lines, the resume records that a refresh is owed and still sends the first action. The effect then runs with isOnline false, which keeps it owed and sends nothing. When isOnline becomes true, the answer is true and a second Refresh goes out, this time with a connection. The debt is cleared in the same call, so it is not repeated.

Now take the ordinary opening with the status already available. The present lines send one Refresh, and so do the new ones: the resume records that nothing is owed, the effect runs with true, finds no debt and stays silent. If the connection drops later while the tab is in front, the effect runs with false and creates a debt. The return to true then sends one Refresh. Today that drop and return sends none.

Coming back from the background needs more care. The state is collected with lifecycle awareness, so the value held by the composition can still say offline when ON_RESUME arrives, even though the view model already knows the network is back. If I used the collected value there, the resume would record a debt and the following recomposition would send a second action straight away. Reading vm.uiState.value in the callback avoids this whenever the view model is up to date. I read it before sending Refresh, so that handling the action cannot alter the answer.

The effect is keyed on a boolean rather than on the status itself. Moving between two statuses that are both something other than AVAILABLE therefore does not restart it. A very short drop may never reach the composition, and then no reload follows. I accept that. If the view model begins with a status other than AVAILABLE and corrects it a moment later, the opening does send two refreshes. The first went out without a known connection, so repeating it is the safer side to err on.

The memory is kept with remember and needs no saving. When the screen is recreated, it should receive ON_RESUME again, which sends a refresh and sets the debt afresh. The memory also does not need to be observable state, because nothing is drawn from it. Both the lifecycle callback and the effect should run on the main thread, so a plain field is enough.

Tests should pin the sequences rather than single calls: a resume offline followed by a connection asks for exactly one further refresh, a resume online followed by the effect's first run asks for none, and a drop and return asks for one each time. A resume online after an offline spell must cancel the debt. The description at the top also has to mention the reconnect, since it currently gives the resume as the only trigger.

@@ -2,12 +2,15 @@
  * Renders the My List tab by picking a view model scoped to the hosting activity, collecting its
  * UI state with lifecycle awareness, and showing either the list content or a no-internet screen
  * based on network status. One-shot effects from the view model go through a remembered handler
- * that maps them to movie or series detail navigation. Each resume sends a refresh action.
+ * that maps them to movie or series detail navigation. Each resume sends a refresh action, and so
+ * does a connection that comes back while the screen is showing, because the last refresh may have
+ * been sent without one.
  */
 package com.norrivan.presentation.myList.myListTab.components
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,6 +45,10 @@
     // ComponentActivity.
     val vm = (context.getActivity() as ComponentActivity).viewModel<MyListTabViewModel>().value
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+    val isOnline = uiState.networkStatus == NetworkStatus.AVAILABLE
+
+    // Not saved across recreation: the new screen gets its own ON_RESUME, which sets it up again.
+    val reconnectRefresh = remember { ReconnectRefreshTracker() }
 
     // Keyed on both navigation callbacks, so the handler is rebuilt only when either lambda
     // instance changes.
@@ -55,13 +62,25 @@
 
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
+            // The status is read from the view model, because the collected state can still be
+            // behind when the app has just come back from the background.
+            val isOnlineNow = vm.uiState.value.networkStatus == NetworkStatus.AVAILABLE
+            reconnectRefresh.onResumeRefresh(isOnlineNow)
             // Runs on every ON_RESUME, so the list reloads each time the screen returns to the
             // foreground.
             vm.setAction(MyListTabAction.Refresh)
         }
     }
 
-    if (uiState.networkStatus == NetworkStatus.AVAILABLE) {
+    // No ON_RESUME follows when the connection returns while the screen is in front, so the list
+    // has to be reloaded from here.
+    LaunchedEffect(isOnline) {
+        if (reconnectRefresh.onConnectionChanged(isOnline)) {
+            vm.setAction(MyListTabAction.Refresh)
+        }
+    }
+
+    if (isOnline) {
         MyListTabScreenContent(
             state = uiState,
             setAction = vm::setAction,
@@ -74,6 +93,32 @@
             uiState.shouldRedirectToDownloads,
             navigateToDownloads
         )
+    }
+}
+
+/**
+ * Remembers whether the list still needs a refresh because the last one was sent offline or the
+ * connection has dropped since. Meant to be used from the main thread only.
+ */
+internal class ReconnectRefreshTracker {
+
+    private var isRefreshOwed = false
+
+    /**
+     * Records the refresh that is sent on resume. With a connection it settles any earlier debt,
+     * without one the list has to be refreshed again later.
+     */
+    fun onResumeRefresh(isOnline: Boolean) {
+        isRefreshOwed = !isOnline
+    }
+
+    /**
+     * Records the current connection and returns true when a refresh has to be sent now.
+     */
+    fun onConnectionChanged(isOnline: Boolean): Boolean {
+        val shouldRefresh = isOnline && isRefreshOwed
+        isRefreshOwed = !isOnline
+        return shouldRefresh
     }
 }
 
